The tab bar can show action items after the selectable tabs, but they are dead text today. Tapping one does nothing, and the host screen has no way to learn that it was tapped. That makes them useless for anything beyond a label, even though they look like part of the bar.

Action items should report taps to an optional callback of their own, set through a public setter. The callback gets the item's position among the action items, starting from 0. A tap must still leave the selected tab, the indicator and the existing tab listener untouched.

In `readAttributes`, the loop over the `actions` array inflates the same header layout as the tabs. It sets the text colour to `dark_text_tertiary` and the text, then adds the view with weight 1. The comment there says action items get neither a tag nor a click listener, so a tap on one does nothing. The tabs get a tag holding their position and a click listener that goes through `onTabClicked` to `selectTab`. The class offers only `OnTabSelectedListener` and `setTabBarListener`, so nothing outside can react to an action item being tapped.

The obvious shortcut is to treat action items like tabs: tag them with `tabCount` and send the tap through `selectTab`. That would be wrong. `selectTab` moves the indicator with `indexToX`, sets `selectedIndex` and calls the tab listener. An action item would then become the "selected tab", and `getSelectedIndex` would report a slot that is not a tab at all. Action items are commands, not views to switch to.

So I want a separate, narrow channel: a nested listener interface with a single `onActionClicked(int actionIndex)` method, a public field beside `tabListener`, and a setter next to `setTabBarListener`. A private helper calls the listener only when one is set. That mirrors how `selectTab` guards `tabListener`, so a bar with no action listener behaves as it does today.

The index passed to the callback should count action items only, starting at 0. It should not be their slot position. `tabCount` keeps counting both kinds because `indexToX` divides the width by all entries. A caller, though, thinks of its actions as its own array from the XML, so position within that array is what it can map back. I keep a local `actionIndex` next to the loop, store it in the view's tag the same way the tab loop does, and read it back in the click handler.

Example: with tabs {A, B} and actions {X, Y}, the loop gives X tag 0 and Y tag 1, while `tabCount` still ends at 4. Today a tap on Y does nothing. After the change, it calls `onActionClicked(1)`, and `selectedIndex`, `indicatorX` and the tab listener stay as they were. With tabs {A} and actions {X}, a tap on X reports 0 even though X sits in the second slot.

Edge cases. If no listener is set, the tap is dropped, as before. The action views do become clickable, though, so any pressed-state background the header layout carries will probably now show on them. That seems right for something that reacts to taps. Setting the listener to null turns the callback off again. The tab loop, the divider placement and the `tabCount` arithmetic stay as they are.

Two comments become false and need mending. The one in the action loop says these items get neither a tag nor a click listener. The class header describes "non-clickable action items". Both should say instead that action items never change the selection but forward taps to the action listener. The closing sentence of the header about the listener being called from `selectTab` still holds for the tab listener.

A test should build the bar with two tabs and two actions, set both listeners, and tap the second action. It should check that the action listener receives 1, the tab listener is not called, and `getSelectedIndex` still returns 0. Tapping a tab afterwards should still select it and notify only the tab listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of equally weighted text entries from XML text arrays and draws a sliding indicator
- * as the bar's background. readAttributes creates selectable tabs first, then non-clickable action
- * items, with dividers between them, and counts both kinds in tabCount. The indicator's x position
+ * as the bar's background. readAttributes creates selectable tabs first, then action items that
+ * never change the selection but report taps to an optional action listener, with dividers between
+ * them, and counts both kinds in tabCount. The indicator's x position
  * is settled on the first layout that changes the size, and selectTab then moves it either at once
  * or through a ValueAnimator that redraws on every frame. drawIndicator layers a spacer nine-patch
  * ending at indicatorX under a selector nine-patch starting there. The listener is called from
@@ -40,6 +41,10 @@
         void onTabSelected(int tabIndex);
     }
 
+    public interface OnActionClickedListener {
+        void onActionClicked(int actionIndex);
+    }
+
     public static final int ANIMATION_DURATION = 300;
     /**
      * Indicator width in dp, converted to pixels when the indicator is centred under a tab.
@@ -49,6 +54,10 @@
     public final LayoutInflater inflater;
 
     public OnTabSelectedListener tabListener;
+    /**
+     * Notified when an action item is tapped; action items never change the selection.
+     */
+    public OnActionClickedListener actionListener;
 
     public int selectedIndex;
     /**
@@ -186,17 +195,30 @@
             }
 
             if (actions != null) {
+                int actionIndex = 0;
                 for (CharSequence actionItem : actions) {
                     if (tabCount != 0) {
                         addView(inflater.inflate(R.layout.widget_tabbar_divider, this, false));
                     }
 
                     TextView tabView = (TextView) inflater.inflate(R.layout.widget_tabbar_header, this, false);
-                    // Action items get neither a tag nor a click listener, so tapping them does
-                    // not change the selection.
+                    // Action items never change the selection or move the indicator; a tap is
+                    // only forwarded to the action listener.
                     tabView.setTextColor(getResources().getColor(R.color.dark_text_tertiary)); // do not need it to change
                     tabView.setText(actionItem);
                     addView(tabView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+                    // The tag counts action items only, starting from 0, regardless of how many
+                    // tabs come before them.
+                    tabView.setTag(actionIndex);
+                    tabView.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            onActionItemClicked((Integer) view.getTag());
+                        }
+                    });
+
+                    actionIndex++;
 
                     tabCount++;
                 }
@@ -254,4 +276,18 @@
     public void setTabBarListener(OnTabSelectedListener listener) {
         this.tabListener = listener;
     }
+
+    /**
+     * Sets the callback that gets notified when an action item is tapped.
+     * @param listener The callback, or null to ignore taps on action items.
+     */
+    public void setActionListener(OnActionClickedListener listener) {
+        this.actionListener = listener;
+    }
+
+    private void onActionItemClicked(int actionIndex) {
+        if (actionListener != null) {
+            actionListener.onActionClicked(actionIndex);
+        }
+    }
 }
